Tapping the redeem button on the reward detail page sends the request straight away, so one accidental tap can commit the user's points to a reward they did not want. The user should be asked first. After the tap, the page should show which reward is being requested, what it costs, and the points balance before and after. The request should go out only once the user accepts. Cancelling or dismissing the question must send nothing and leave the user on the page. Accepting must lead to the same success and error dialogs as today.

The redeem click in RewardRedeemScreen does everything at once. The onRedeemClick lambda reads product.idRedeem, builds a BooleanFlagSetter from the success and error flags, and launches viewModel.rewardsRedeem in viewModelScope. Nothing stands between the tap and the call, so a tap made by mistake is a request.

The comment inside that launch makes the mistake harder to undo. Because the call runs in viewModelScope, it is not cancelled when the screen leaves composition, so a user who notices the slip and goes back right away does not stop it. I want to keep that property, since a request that was really meant should not die on navigation. The place to catch a mistake is therefore before the launch.

So I split the click in two. The redeem button only raises a new remembered flag, isShowDialogConfirm. While that flag is true, RewardRedeemScreen also composes a confirm dialog, and only its confirm action runs the code that used to sit in onRedeemClick. The id, the listener and the launch stay as they are, so the result still arrives through isShowDialogCorrect and isShowDialogError.

I considered reusing showLevelResultDialog, which already draws the result dialogs here. The DialogConfig passed to it for the error case carries one buttonText and one buttonAction, and its type is a LevelResultScreen value. A question needs two answers, and neither a success nor an error type describes it. Stretching that helper would mean changing code that other screens probably share, so the Material AlertDialog, with its confirmButton and dismissButton, fits better.

The other choice is where to draw the dialog. Passing it through RewardRedeemContent would add a visibility flag and two callbacks to a public composable, and a preview or another caller may depend on its parameter list. An AlertDialog opens in its own window, so its position in the tree does not affect the layout. I therefore compose it in RewardRedeemScreen, right after RewardRedeemContent, and leave the parameters of RewardRedeemContent alone.

The dialog has to say enough to make the decision real. Its title is product.title, and its body starts with the cost formatted through txt_points_count. Below that comes the balance before and after, written as two numbers with an arrow between them. That line needs no words, so it needs no new translated string. The confirm button reuses txt_request_rewards, and the cancel button uses the platform's android.R.string.cancel, which is already localised.

Take userPoints 500 and a product with points 400 and units 3. Under the present lines, one tap on the redeem button launches rewardsRedeem with that product's id as a string. Under the new lines, the same tap launches nothing and opens a dialog whose balance line reads "500 → 100". Accepting it launches rewardsRedeem with the same string, while cancelling launches nothing at all.

The values behind the dialog can change while it is open, because userPoints and product are parameters of the screen. If the same product is recomposed with units 0, a confirm button that stayed enabled would send a request for a sold-out reward. The dialog therefore evaluates the conditions itself: units at or below 0 disable confirming and show txt_sold_out_units, and userPoints below the cost disables it and shows txt_dont_have_enought_points. With userPoints 300 and points 400, the second text appears instead of a negative balance.

The boundaries matter here. When userPoints equals points, for example 400 and 400, the comparison userPoints < product.points is false, so confirming stays enabled and the line reads "400 → 0". When the product is sold out and the user is also short of points, the sold-out case comes first, because more points would not help.

Two quick taps on the confirm button are another way to send more than was meant. The dialog leaves the screen only after recomposition, so a second tap could still reach the old button. The confirm callback therefore checks isShowDialogConfirm before doing anything and lowers it first. Writes to the state are visible to the next click handler immediately, so the second tap finds false and does nothing.

This does not block a second request while the first is still running. The user can press the redeem button again during that time, but sending another request then takes a second explicit confirmation. Locking the button until the result arrives is a separate question, which depends on how rewardsRedeem reports completion, and I leave it out here.

Cancelling, pressing back and tapping outside all go through the same onDismiss callback, which only lowers the flag. None of them calls onBackClick, so the user stays on the reward page. After a failed request the error dialog's button still just clears its own flag, and pressing redeem again asks again. That extra step on a retry is acceptable, since the balance may have changed in the meantime.

The new flag uses remember, like the two beside it. If the activity is recreated, an open question disappears without sending anything, which is the safe direction to fail. Several comments also have to move with the behaviour: the header describes a click that launches the request, the note above the flags says there are two, and the note above the content call says the click reads product.idRedeem. Each of them would be false otherwise.

A Compose test with a fake view model should pin down the order of events. Clicking redeem must leave rewardsRedeem uncalled and show the dialog with "500 → 100" for the values above. Confirming must call it exactly once with the id as a string, and cancelling must call neither rewardsRedeem nor onBackClick. A further case should recompose with units 0 while the dialog is open and check that the confirm button is disabled.

@@ -1,11 +1,10 @@
 /*
  * Shows the detail page for one reward product and lets the user request it. RewardRedeemScreen
- * owns two remembered flags for the success and error dialogs and reads the button colors from the
- * view model's settings. It passes all of this to RewardRedeemContent, which draws only from its
- * parameters and reports clicks back through callbacks. A click on the redeem button launches
- * rewardsRedeem in the view model's scope with a BooleanFlagSetter built from those two flags, and
- * each dialog is drawn with its flag as its visibility. A null product sends the user back instead
- * of drawing anything.
+ * owns three remembered flags, for the confirm, success and error dialogs, and reads the button
+ * colors from the view model's settings. RewardRedeemContent draws only from its parameters and
+ * reports clicks back through callbacks. A click on the redeem button opens the confirm dialog, and
+ * accepting it launches rewardsRedeem in the view model's scope with a BooleanFlagSetter built from
+ * the success and error flags. A null product sends the user back instead of drawing anything.
  */
 package rewards
 
@@ -18,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +61,9 @@
     viewModel: ShowRewardDetailsViewModel = getViewModel(),
     onBackClick: () -> Unit
 ) {
-    // Both flags are held in remember, so they keep their values across recompositions. They start
-    // false, so no dialog is visible until something sets one of them.
+    // All three flags are held in remember, so they keep their values across recompositions. They
+    // start false, so no dialog is visible until something sets one of them.
+    val isShowDialogConfirm = remember { mutableStateOf(false) }
     val isShowDialogCorrect = remember { mutableStateOf(false) }
     val isShowDialogError = remember { mutableStateOf(false) }
 
@@ -76,8 +79,8 @@
         else -> {
             // The success dialog's button clears its flag and then leaves the screen. The error
             // dialog's button only clears its flag, which keeps the user here so the redeem button
-            // can be pressed again. The redeem click reads product.idRedeem when the click
-            // happens.
+            // can be pressed again. The redeem click only opens the confirm dialog, and
+            // product.idRedeem is read when that dialog is accepted.
             RewardRedeemContent(
                 isShowDialogCorrect = isShowDialogCorrect.value,
                 isShowDialogError = isShowDialogError.value,
@@ -93,20 +96,35 @@
                 onBackClickDialogError = {
                     isShowDialogError.value = false
                 },
-                onRedeemClick = {
-                    val idRedeem = product.idRedeem
-                    val listener = BooleanFlagSetter(
-                        trueFlag = isShowDialogCorrect,
-                        falseFlag = isShowDialogError
-                    )
-                    viewModel.viewModelScope.launch {
-                        // The call runs in viewModelScope rather than in a composition-bound
-                        // scope, so it is not cancelled when this screen leaves composition. The
-                        // id is passed as a string.
-                        viewModel.rewardsRedeem(idRedeem.toString(), listener)
-                    }
-                }
-            )
+                onRedeemClick = { isShowDialogConfirm.value = true }
+            )
+
+            if (isShowDialogConfirm.value) {
+                RewardRedeemConfirmDialog(
+                    userPoints = userPoints,
+                    product = product,
+                    buttonColor = textColors,
+                    onConfirm = {
+                        // A second quick tap can arrive before the dialog leaves the screen. It
+                        // finds the flag already lowered, so only one request is sent.
+                        if (isShowDialogConfirm.value) {
+                            isShowDialogConfirm.value = false
+                            val idRedeem = product.idRedeem
+                            val listener = BooleanFlagSetter(
+                                trueFlag = isShowDialogCorrect,
+                                falseFlag = isShowDialogError
+                            )
+                            viewModel.viewModelScope.launch {
+                                // The call runs in viewModelScope rather than in a
+                                // composition-bound scope, so it is not cancelled when this screen
+                                // leaves composition. The id is passed as a string.
+                                viewModel.rewardsRedeem(idRedeem.toString(), listener)
+                            }
+                        }
+                    },
+                    onDismiss = { isShowDialogConfirm.value = false }
+                )
+            }
         }
     }
 }
@@ -261,3 +279,47 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the request is sent. It shows the reward's title, its cost and
+ * the points balance before and after.
+ */
+@Composable
+private fun RewardRedeemConfirmDialog(
+    userPoints: Int,
+    product: RewardRedeemProduct,
+    buttonColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // userPoints and product can change while the dialog is open, so the redeem button's
+    // conditions are checked again here.
+    val confirmValues = when {
+        product.units <= 0 -> false to stringResource(R.string.txt_sold_out_units)
+        userPoints < product.points -> false to stringResource(R.string.txt_dont_have_enought_points)
+        else -> true to "$userPoints → ${userPoints - product.points}"
+    }
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = buttonColor)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(product.title, style = TextAndPhotoHelpers.medium18()) },
+        text = {
+            Column {
+                val pointsTxt = stringResource(R.string.txt_points_count, product.points)
+                Text(pointsTxt, style = TextAndPhotoHelpers.bold18())
+                Text(confirmValues.second, style = TextAndPhotoHelpers.regular14())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmValues.first, colors = buttonColors) {
+                Text(stringResource(R.string.txt_request_rewards))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
